A task carries its latitude and longitude only as text, and nothing says whether that text is a usable position. Any screen that wants to place a task on a map or measure a distance has to parse both strings itself, cope with missing or malformed values, and remember the legal ranges. We want a task to say whether it has a usable position and to give its latitude and longitude as numbers in degrees, with a clear "no value" answer when the text is missing, unreadable or out of range. The existing text values must stay exactly as they are.

The task object holds its position in two String fields, taskLat and taskLong. The field comment is frank about it: nothing converts them to numbers or checks their range. setTaskLong simply assigns what it is given, so an empty string, a word or an impossible angle is held as readily as a real coordinate. That is fine for carrying data around, but it leaves the question of whether this task has a position unanswered.

The need follows from what a position is for. To put a marker on a map or compute a distance, a caller needs two doubles, and today would have to write the null check, the parse, the NumberFormatException handler and the range check on its own. Each caller would probably get some part of that slightly different. The rule depends only on these two fields, so it belongs beside them.

I considered changing the field types to double, or validating in the setters. Both are wrong here. The database controller writes getTaskLat() and getTaskLong() into its TaskLat and TaskLong columns, so the text has to come back out unchanged; a round trip through double could turn "22.50" into "22.5", and a setter that rejected bad text would alter what gets stored. So I leave the fields and their accessors alone and add a separate numeric reading on top.

That reading is getTaskLatDegrees() and getTaskLongDegrees(), each returning a Double that is null when there is no usable value, plus hasTaskLocation(), which is true only when both are present. I prefer null to a sentinel such as 0.0, because zero is a legitimate latitude and longitude and a caller could not tell it from a failure. Throwing is no better: a task without a position is probably ordinary, and callers should not need a try block for it. Both getters go through one private helper, parseDegrees, that takes the text and the limit, so the two differ only in 90 versus 180.

Take a task with taskLat "22.7196" and taskLong "75.8577". At present a caller gets those two strings and nothing more. With the new methods it can also get 22.7196 and 75.8577 as numbers, and hasTaskLocation() is true. Now take "" and "75.8577": the strings are still returned as they are, but the latitude in degrees is null and hasTaskLocation() is false, even though the longitude alone reads as 75.8577.

The range has a few edges. The limits are inclusive, so "90" and "-180" are accepted in their own fields. "95.0" is null as a latitude but 95.0 as a longitude. Double.parseDouble accepts the text "NaN" without an exception, so I write the comparison so that only a value within the limit is returned; NaN fails it and falls through to null, as does "Infinity". Null text needs its own check, since parseDouble raises a NullPointerException for it rather than a NumberFormatException. Surrounding spaces are already tolerated by parseDouble. The pair "0", "0" counts as usable: it is a real point, and if the server uses it to mean "unknown", that still has to be checked and decided separately.

Nothing is cached, so the numbers always follow the latest setter call and no new instance field joins the serialized data. The new public methods do alter the default serial version of the class, which matters only if a serialized task outlives an app update; since the object travels as an Intent extra, I expect that not to be a concern. The header comment and the field comment both become inaccurate and need rewording.

Tests should pin down a normal pair, null and empty text, a non-numeric word, "NaN", values exactly on and just beyond each limit, and one good coordinate beside one bad one. They should also assert that getTaskLat() and getTaskLong() return the original text, including when it is unusable, since that is the promise existing callers depend on.

@@ -1,6 +1,7 @@
 /*
  * Plain holder for one task: eleven text fields plus the list of its comments, each read and
- * written only through getters and setters with no checks. It is Serializable so the whole task,
+ * written through getters and setters with no checks. The position can also be read as numbers,
+ * and only that reading checks the text. It is Serializable so the whole task,
  * comments included, can be put in an Intent extra. That works only because TaskCommentDto is
  * Serializable too and the list is held as an ArrayList.
  */
@@ -13,6 +14,12 @@
  * A task assigned to the employee. Serializable: it is passed to the detail screen as an extra.
  */
 public class TaskDto implements Serializable {
+
+    /**
+     * Largest distance from zero, in degrees, that a latitude or a longitude can have.
+     */
+    private static final double MAX_LAT_DEGREES = 90.0;
+    private static final double MAX_LONG_DEGREES = 180.0;
 
     private String taskId;
     private String taskName;
@@ -30,8 +37,8 @@
     private String status;
     private String empId;
     /**
-     * Latitude and longitude are strings; nothing here converts them to numbers or checks their
-     * range.
+     * Latitude and longitude are held as the text they were given, usable or not. The numbers are
+     * worked out from this text on each call of getTaskLatDegrees and getTaskLongDegrees.
      */
     private String taskLat;
     private String taskLong;
@@ -129,6 +136,43 @@
     }
 
     /**
+     * Tells whether latitude and longitude are both usable, so the task can be placed on a map.
+     */
+    public boolean hasTaskLocation() {
+        return getTaskLatDegrees() != null && getTaskLongDegrees() != null;
+    }
+
+    /**
+     * Returns the latitude in degrees, or null if the text is missing, not a number or out of range.
+     */
+    public Double getTaskLatDegrees() {
+        return parseDegrees(taskLat, MAX_LAT_DEGREES);
+    }
+
+    /**
+     * Returns the longitude in degrees, or null under the same conditions as the latitude.
+     */
+    public Double getTaskLongDegrees() {
+        return parseDegrees(taskLong, MAX_LONG_DEGREES);
+    }
+
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            // "NaN" parses without an exception but fails this comparison
+            if (Math.abs(degrees) <= limit) {
+                return degrees;
+            }
+        } catch (NumberFormatException e) {
+            // not a number: no usable value
+        }
+        return null;
+    }
+
+    /**
      * Returns the held list itself, so adding to it changes this task's comments.
      */
     public ArrayList<TaskCommentDto> getTaskCommentList() {
